The entity has two all-argument constructors whose bodies repeat the same 43 field assignments line for line. The only difference is that one of them also stores vreportdefProperties. Because of that copy, any new column, renamed field or fix has to be made twice. A slip in one body would quietly make the two overloads disagree about which column receives which argument. The shorter overload should keep its exact signature and results, with properties left null. The assignments themselves should be written only once, so the two constructors cannot drift apart.

Right now the constructor without the properties argument assigns all of its parameters itself, from `this.id = id` down to `this.vreportdefUserDefField10 = vreportdefUserDefField10`. The constructor that takes `Serializable vreportdefProperties` repeats every one of those assignments. It adds just `this.vreportdefProperties = vreportdefProperties` between the update user id and the first user-defined field. Apart from that one line and a few comments, the two bodies are identical. The shorter one never touches `vreportdefProperties`, so that field keeps its default of null.

The duplication matters because both constructors take almost nothing but Strings, as the existing javadoc already warns. If someone swaps two assignments in one body, or adds a column to one and forgets the other, the compiler says nothing. The two overloads would then fill different columns from the same argument positions, and nothing in the class would catch it before the row reaches the database.

I want the shorter constructor to delegate to the full one, passing every argument through unchanged and `null` in the properties slot. That makes the full constructor the single place where fields are assigned. Passing a bare `null` is unambiguous here. The only constructor with 44 parameters is the one that takes the properties value, and the no-arg and 43-argument constructors cannot match that arity. So no cast is needed, and none of the existing signatures change.

I also considered the reverse: let the full constructor call the shorter one and then set `vreportdefProperties`. That keeps the ordering oddity, where properties sits in the middle of the argument list, hidden in the longer overload. It also means the richer constructor depends on the poorer one plus a follow-up assignment. Delegating downward to the complete constructor is the usual direction. It also matches the comments, which already describe the shorter overload in terms of properties staying null. A private initialiser method would be a third option, but it adds a member that serves only this one purpose, when a `this(...)` call does the same job.

Behaviour stays identical. For example, take `new Vreportdef(id, "1", "Title", "Desc", ..., 2, "20240101120000", "admin", "20240101120000", "admin", "u1", ..., "u10")` on the shorter overload. Today it stores "Title" in `vreportdefTitle`, 2 in `vreportdefNumberOfCopies`, "u10" in `vreportdefUserDefField10`, and leaves `vreportdefProperties` null. After the change the same call reaches the full constructor with identical values and an explicit null for properties, so every field ends up the same. `getVreportdefProperties()` still returns null, because `instanceof` is false for null and the unwrap block is skipped. A null passed in any String position is still stored as given, since neither body checks arguments. Code that uses the no-arg constructor and the setters, such as the integration test that builds a definition field by field, is not affected.

Two comments currently sit inside the body that goes away. One says references are stored exactly as passed, without null checks or copies, and the other says zero or negative copy counts are stored as given. Both describe what the assignments do, so they belong with the assignments. I move them into the full constructor: the first at its opening `this.id = id` line, the second just before `this.vreportdefNumberOfCopies` is set. The javadoc of the shorter overload gains a sentence saying it forwards everything to the full constructor. The javadoc of the full constructor notes that all assignments now happen there. The existing warning about shifting arguments by one place between the overloads stays true and stays.

Nothing else in the class depends on how the constructors are written. The getters and setters, the embedded id mapping and the properties unwrapping logic are unchanged, and the persistence provider still creates instances through the no-arg constructor.

A test should build one entity through each all-argument overload, using distinct values for every position and null for properties on the full one. It should then assert that every getter returns the same value on both. That pins down that the forwarding keeps each argument in its position. A separate assertion that `getVreportdefProperties()` is null on the shorter overload confirms the delegated null.

@@ -109,7 +109,9 @@
 
     /**
      * Builds a fully populated row except for vreportdefProperties, which stays null. This is
-     * acceptable because that column is the only nullable one. Nearly all parameters are Strings,
+     * acceptable because that column is the only nullable one. Every argument is handed unchanged
+     * to the full constructor below, with null in the properties slot, so each field is assigned
+     * in one place only. Nearly all parameters are Strings,
      * so passing two of them in the wrong order compiles without complaint and silently stores
      * values in the wrong columns.
      */
@@ -138,6 +140,58 @@
             String vreportdefUserDefField6, String vreportdefUserDefField7,
             String vreportdefUserDefField8, String vreportdefUserDefField9,
             String vreportdefUserDefField10) {
+       // The null fills the vreportdefProperties position. Only the full constructor takes 44
+       // arguments, so the call cannot resolve to any other overload.
+       this(id, vreportdefVersion, vreportdefTitle, vreportdefDesc,
+            vreportdefStatus, vreportdefFrequency, vreportdefScript,
+            vreportdefFilePath, vreportdefUrlPath, vreportdefFileName,
+            vreportdefSuffix, vreportdefLabelformId, vreportdefPrintlayoutId,
+            vreportdefLabeldesignId, vreportdefDestinations, vreportdefRunTime,
+            vreportdefParameter1, vreportdefParameter2, vreportdefParameter3,
+            vreportdefParameter4, vreportdefParameter5, vreportdefParameter6,
+            vreportdefParameter7, vreportdefParameter8, vreportdefParameter9,
+            vreportdefParameter10, vreportdefAppClientParameter,
+            vreportdefExecutionInstructions, vreportdefNumberOfCopies,
+            vreportdefCreateYyyymmddhhmmss, vreportdefCreateUserId,
+            vreportdefUpdateYyyymmddhhmmss, vreportdefUpdateUserId,
+            null,
+            vreportdefUserDefField1, vreportdefUserDefField2,
+            vreportdefUserDefField3, vreportdefUserDefField4,
+            vreportdefUserDefField5, vreportdefUserDefField6,
+            vreportdefUserDefField7, vreportdefUserDefField8,
+            vreportdefUserDefField9, vreportdefUserDefField10);
+    }
+    /**
+     * Same as the previous constructor, but with vreportdefProperties added between the update
+     * user id and the first user-defined field. Callers moving between the two overloads must
+     * shift every later argument by one place. All field assignments happen here, because the
+     * shorter overload delegates to this one.
+     */
+    public Vreportdef(VreportdefId id, String vreportdefVersion,
+            String vreportdefTitle, String vreportdefDesc,
+            String vreportdefStatus, String vreportdefFrequency,
+            String vreportdefScript, String vreportdefFilePath,
+            String vreportdefUrlPath, String vreportdefFileName,
+            String vreportdefSuffix, String vreportdefLabelformId,
+            String vreportdefPrintlayoutId, String vreportdefLabeldesignId,
+            String vreportdefDestinations, String vreportdefRunTime,
+            String vreportdefParameter1, String vreportdefParameter2,
+            String vreportdefParameter3, String vreportdefParameter4,
+            String vreportdefParameter5, String vreportdefParameter6,
+            String vreportdefParameter7, String vreportdefParameter8,
+            String vreportdefParameter9, String vreportdefParameter10,
+            String vreportdefAppClientParameter,
+            String vreportdefExecutionInstructions,
+            int vreportdefNumberOfCopies,
+            String vreportdefCreateYyyymmddhhmmss,
+            String vreportdefCreateUserId,
+            String vreportdefUpdateYyyymmddhhmmss,
+            String vreportdefUpdateUserId, Serializable vreportdefProperties,
+            String vreportdefUserDefField1, String vreportdefUserDefField2,
+            String vreportdefUserDefField3, String vreportdefUserDefField4,
+            String vreportdefUserDefField5, String vreportdefUserDefField6,
+            String vreportdefUserDefField7, String vreportdefUserDefField8,
+            String vreportdefUserDefField9, String vreportdefUserDefField10) {
        // References are stored exactly as passed, without null checks or copies. Strings are
        // immutable, so sharing them with the caller is harmless.
        this.id = id;
@@ -174,80 +228,6 @@
        this.vreportdefCreateUserId = vreportdefCreateUserId;
        this.vreportdefUpdateYyyymmddhhmmss = vreportdefUpdateYyyymmddhhmmss;
        this.vreportdefUpdateUserId = vreportdefUpdateUserId;
-       this.vreportdefUserDefField1 = vreportdefUserDefField1;
-       this.vreportdefUserDefField2 = vreportdefUserDefField2;
-       this.vreportdefUserDefField3 = vreportdefUserDefField3;
-       this.vreportdefUserDefField4 = vreportdefUserDefField4;
-       this.vreportdefUserDefField5 = vreportdefUserDefField5;
-       this.vreportdefUserDefField6 = vreportdefUserDefField6;
-       this.vreportdefUserDefField7 = vreportdefUserDefField7;
-       this.vreportdefUserDefField8 = vreportdefUserDefField8;
-       this.vreportdefUserDefField9 = vreportdefUserDefField9;
-       this.vreportdefUserDefField10 = vreportdefUserDefField10;
-    }
-    /**
-     * Same as the previous constructor, but with vreportdefProperties added between the update
-     * user id and the first user-defined field. Callers moving between the two overloads must
-     * shift every later argument by one place.
-     */
-    public Vreportdef(VreportdefId id, String vreportdefVersion,
-            String vreportdefTitle, String vreportdefDesc,
-            String vreportdefStatus, String vreportdefFrequency,
-            String vreportdefScript, String vreportdefFilePath,
-            String vreportdefUrlPath, String vreportdefFileName,
-            String vreportdefSuffix, String vreportdefLabelformId,
-            String vreportdefPrintlayoutId, String vreportdefLabeldesignId,
-            String vreportdefDestinations, String vreportdefRunTime,
-            String vreportdefParameter1, String vreportdefParameter2,
-            String vreportdefParameter3, String vreportdefParameter4,
-            String vreportdefParameter5, String vreportdefParameter6,
-            String vreportdefParameter7, String vreportdefParameter8,
-            String vreportdefParameter9, String vreportdefParameter10,
-            String vreportdefAppClientParameter,
-            String vreportdefExecutionInstructions,
-            int vreportdefNumberOfCopies,
-            String vreportdefCreateYyyymmddhhmmss,
-            String vreportdefCreateUserId,
-            String vreportdefUpdateYyyymmddhhmmss,
-            String vreportdefUpdateUserId, Serializable vreportdefProperties,
-            String vreportdefUserDefField1, String vreportdefUserDefField2,
-            String vreportdefUserDefField3, String vreportdefUserDefField4,
-            String vreportdefUserDefField5, String vreportdefUserDefField6,
-            String vreportdefUserDefField7, String vreportdefUserDefField8,
-            String vreportdefUserDefField9, String vreportdefUserDefField10) {
-       this.id = id;
-       this.vreportdefVersion = vreportdefVersion;
-       this.vreportdefTitle = vreportdefTitle;
-       this.vreportdefDesc = vreportdefDesc;
-       this.vreportdefStatus = vreportdefStatus;
-       this.vreportdefFrequency = vreportdefFrequency;
-       this.vreportdefScript = vreportdefScript;
-       this.vreportdefFilePath = vreportdefFilePath;
-       this.vreportdefUrlPath = vreportdefUrlPath;
-       this.vreportdefFileName = vreportdefFileName;
-       this.vreportdefSuffix = vreportdefSuffix;
-       this.vreportdefLabelformId = vreportdefLabelformId;
-       this.vreportdefPrintlayoutId = vreportdefPrintlayoutId;
-       this.vreportdefLabeldesignId = vreportdefLabeldesignId;
-       this.vreportdefDestinations = vreportdefDestinations;
-       this.vreportdefRunTime = vreportdefRunTime;
-       this.vreportdefParameter1 = vreportdefParameter1;
-       this.vreportdefParameter2 = vreportdefParameter2;
-       this.vreportdefParameter3 = vreportdefParameter3;
-       this.vreportdefParameter4 = vreportdefParameter4;
-       this.vreportdefParameter5 = vreportdefParameter5;
-       this.vreportdefParameter6 = vreportdefParameter6;
-       this.vreportdefParameter7 = vreportdefParameter7;
-       this.vreportdefParameter8 = vreportdefParameter8;
-       this.vreportdefParameter9 = vreportdefParameter9;
-       this.vreportdefParameter10 = vreportdefParameter10;
-       this.vreportdefAppClientParameter = vreportdefAppClientParameter;
-       this.vreportdefExecutionInstructions = vreportdefExecutionInstructions;
-       this.vreportdefNumberOfCopies = vreportdefNumberOfCopies;
-       this.vreportdefCreateYyyymmddhhmmss = vreportdefCreateYyyymmddhhmmss;
-       this.vreportdefCreateUserId = vreportdefCreateUserId;
-       this.vreportdefUpdateYyyymmddhhmmss = vreportdefUpdateYyyymmddhhmmss;
-       this.vreportdefUpdateUserId = vreportdefUpdateUserId;
        // The value is stored unchanged. If a MarshalledValue wrapper is passed, it stays wrapped
        // in the field and is only unwrapped by the getter.
        this.vreportdefProperties = vreportdefProperties;
